When a Facebook login or sign-up fails, or storing the email entered during login fails, the user sees a dialog, often with only generic text, and nothing is recorded. Failures should reach crash reporting with enough context to diagnose them, without including the user's email address.

processError turns a Throwable into dialog text. As its comment says, only a wrapped NetworkErrorException supplies its own title and message, and everything else becomes the app name with the generic error text. The error is not recorded there before that happens, so the real reason is lost. The failed email update has the same gap: its catch swallows the exception e and falls back to the same two strings, and the value in msg.what is not kept either.

I want the report inside processError, because one spot there covers every error handed to it, whichever callback it came from. Crashlytics is already the crash reporter in this class, so I stay with it. A log line alone only travels with a later report, so each failure also needs a logException call, and the log line has to come first to be attached to it. For the email update I report once, after the title and message are settled. A failed lookup of the stored error then becomes context on that single report and not a second one.

Take a sign-up whose profile has no last name, arriving as a JSONException saying "No value for last_name". Today the user gets the generic dialog and no trace remains. With the change the dialog is the same, but the report carries the exception and the line "Facebook sign-up failed, email known: false" if no address had been read. For an email update ending with msg.what of 1, the report names that value, preceded by the lookup exception if there was one.

The address must stay out of the text I write, so I log only whether one is known. I also leave out the stored error's title and detail, since the detail could quote the address. A flow that is neither login nor sign-up should still be named by its number. A test should pin down one report per failure, the log line preceding it, and unchanged dialog texts.

@@ -476,7 +476,23 @@
         }
     }
 
+    private String describeFlow() {
+        switch(flow) {
+            case LOGIN_FLOW:
+                return "login";
+            case SIGN_UP_FLOW:
+                return "sign-up";
+            default:
+                return "flow " + flow;
+        }
+    }
+
     private void processError(Throwable error) {
+        // Reported here because the dialog hides the details. The email address itself is never
+        // logged, only whether one is known.
+        com.crashlytics.android.Crashlytics.log("Facebook " + describeFlow() + " failed, email known: " + !TextUtils.isEmpty(email));
+        com.crashlytics.android.Crashlytics.logException(error);
+
         // Only a NetworkErrorException wrapped as the cause supplies its own title and message.
         // Anything else, including an error with no cause, shows the app name with the generic
         // error text.
@@ -531,9 +547,14 @@
                         message = errors.getDetail();
                     }
                     catch (Exception e){
+                        com.crashlytics.android.Crashlytics.log("No stored error for the failed email update: " + e);
                         title = getString(R.string.app_name);
                         message = getString(R.string.error);
                     }
+
+                    // The stored title and detail stay out of the report, as they may quote the
+                    // email address.
+                    com.crashlytics.android.Crashlytics.logException(new IllegalStateException("Email update after Facebook login failed, what=" + msg.what));
 
                     HeadspaceDialogFragment.Builder builder = new HeadspaceDialogFragment.Builder(FacebookLoginActivity.this);
                     builder.title = title;
